When a marketplace request fails, the view model reports only a message on one stream shared by the home load and the search suggestions. An observer cannot tell which request failed or, for suggestions, which keyword the failure belongs to. A screen that asks for suggestions as the user types can therefore show an error for text that has already been replaced.

Let a screen follow the failures of the home load and of the suggestions separately, and let each suggestion failure say which keyword it was for. The existing shared error stream must keep receiving every failure with the same message.

Today both requests end their failure paths in `dialHomeError`, a `MutableLiveData<String>`. When a response arrives but is not usable, the code picks `response.message` if there is one and otherwise the text for `tip_1026_1`. When the request itself fails, it posts the `tip_1026_1` text directly. In every case the only thing that reaches an observer is a string, and the comment on `dialHomeError` already admits that the string does not identify the call.

Success does not have this problem. Each call returns its own `LiveData`, so a payload always belongs to the call whose object is being observed. Failures lose that link because they all go through one field. I want to restore the link on the failure side without disturbing anyone who already observes the shared field.

The gap matters most for suggestions. `DialSearchActivity` calls `dialSearchTip(s.toString())`, most likely from a text listener, so several requests with different keywords can be outstanding together. Suppose the user types "ab" and then "abc", and the request for "ab" comes back unsuccessful with the message "busy". Under the present lines `dialHomeError` receives "busy" and nothing else, so the screen cannot see that the error concerns text that is no longer in the field.

With the new lines `dialHomeError` still receives "busy", and `dialSearchTipFailure` receives `DialSearchTipFailure("ab", "busy")`. The screen can compare `keyword` with its current text and ignore the failure. If the home load fails with a throwable instead, `dialHomeError` gets the `tip_1026_1` text as before, `dialHomeLoadError` gets the same text, and `dialSearchTipFailure` receives nothing.

I considered one extra stream carrying a request kind next to the message, but `postValue` argues against it. If two values are posted to the same `LiveData` before the main thread runs, only the later one is delivered. When the connection drops, the home load and a suggestion request could fail almost together, and a single stream could then lose one of the failures. Separate streams keep the two requests from overwriting each other, and an observer does not have to filter by kind.

Another option is to return success and failure together from `dialHome()` and `dialSearchTip()`. That would be tidy, but it changes the return types, and `RecommendFg` already observes `dialHome()` and receives a model directly. Changing what `dialHomeError` carries has the same drawback, because its element type is `String` and existing observers may rely on that. Adding streams beside it leaves both contracts as they are.

The home failure needs only a message, so `dialHomeLoadError` stays a `LiveData<String>`. The suggestion failure needs two values, so I give it a small data class. Its `message` is declared as `String?` because the text comes from the response bean or from `StringDao`, and I do not want the new class to claim a stronger guarantee than I have checked there. Both new streams are exposed as plain `LiveData` over private mutable fields, since only this view model should post to them.

The order and content of the existing posts stay the same: each failure path posts to `dialHomeError` first and then to its own stream. In the two `onFailed` methods I read the fallback text once into `errorMsg`, so both streams are certain to get the same string. The file header and the comment on `dialHomeError` also have to change, because failures no longer go to the shared stream alone and an observer now has somewhere else to look.

Some limits remain. Two suggestion failures posted before the main thread runs still collapse into the later one, so the stream reports the latest failure and not a full history. A new observer also receives the most recent failure again, which is how `dialHomeError` already behaves. I document the new streams as holding the most recent failure for that reason. A screen that observes both the shared stream and a specific one will see the same failure twice, so it should choose one of them.

Tests should pin down all four failure paths. An unsuccessful response with a message and a throwable should each be tried for both requests, checking that `dialHomeError` and the matching stream get the same text and that the other stream stays silent. For suggestions, the test should also check that `keyword` is the argument of the call that failed, ideally with "ab" failing after "abc" has been requested. A successful response should post to neither of the new streams.

@@ -2,9 +2,10 @@
  * Loads the dial marketplace home data and search suggestions through HttpEngine for the market
  * screen. Each call builds a new LiveData that only ever receives the successful payload, so
  * callers must observe the returned object from that call. Failures and unsuccessful responses
- * from both requests are posted to the shared dialHomeError stream instead, using the server
- * message when present and a localized fallback otherwise. Request subscriptions are handed to the
- * base view model's addDisposable so they are tracked with the view model.
+ * from both requests are posted to the shared dialHomeError stream instead, and also to a stream
+ * that belongs to the failing request alone, so a screen can follow just the call it makes. Both
+ * use the server message when present and a localized fallback otherwise. Request subscriptions are
+ * handed to the base view model's addDisposable so they are tracked with the view model.
  */
 package com.evdevan.module.dial.ui.market
 
@@ -18,12 +19,37 @@
 import com.evdevan.xunoversea.mibrofit.base.model.BaseDataResponseBean
 import io.reactivex.disposables.Disposable
 
+/**
+ * A failed search suggestion request.
+ *
+ * @property keyword the text the suggestions were requested for, so a screen that has already
+ * moved on to another keyword can ignore the failure.
+ * @property message the same text that is posted to [MarketMainViewModel.dialHomeError].
+ */
+data class DialSearchTipFailure(val keyword: String, val message: String?)
+
 class MarketMainViewModel : BaseViewModel() {
     /**
      * Shared by both requests, so an observer cannot tell from the message alone which call
-     * failed.
+     * failed. Observe [dialHomeLoadError] or [dialSearchTipFailure] to follow one request only.
      */
     var dialHomeError = MutableLiveData<String>()
+
+    private val homeLoadError = MutableLiveData<String>()
+
+    /**
+     * The most recent failure of [dialHome]. Every message posted here also goes to
+     * [dialHomeError], so a screen should observe one of the two.
+     */
+    val dialHomeLoadError: LiveData<String> = homeLoadError
+
+    private val searchTipFailure = MutableLiveData<DialSearchTipFailure>()
+
+    /**
+     * The most recent failure of [dialSearchTip], with the keyword of the call that failed. Its
+     * message also goes to [dialHomeError], so a screen should observe one of the two.
+     */
+    val dialSearchTipFailure: LiveData<DialSearchTipFailure> = searchTipFailure
 
 
     fun dialHome(): LiveData<DialHomeModel> {
@@ -40,11 +66,14 @@
                     } else {
                         val errorMsg = if (response != null && response?.message != null) response?.message else StringDao.getString("tip_1026_1")
                         dialHomeError.postValue(errorMsg)
+                        homeLoadError.postValue(errorMsg)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    dialHomeError.postValue(StringDao.getString("tip_1026_1"))
+                    val errorMsg = StringDao.getString("tip_1026_1")
+                    dialHomeError.postValue(errorMsg)
+                    homeLoadError.postValue(errorMsg)
                 }
             })
 
@@ -68,13 +97,16 @@
                 } else {
                     val errorMsg = if (response != null && response?.message != null) response?.message else StringDao.getString("tip_1026_1")
                     dialHomeError.postValue(errorMsg)
+                    searchTipFailure.postValue(DialSearchTipFailure(keyword, errorMsg))
                 }
             }
 
             // Network or parsing failures carry no server message, so only the localized fallback
             // is posted.
             override fun onFailed(throwable: Throwable?) {
-                dialHomeError.postValue(StringDao.getString("tip_1026_1"))
+                val errorMsg = StringDao.getString("tip_1026_1")
+                dialHomeError.postValue(errorMsg)
+                searchTipFailure.postValue(DialSearchTipFailure(keyword, errorMsg))
             }
 
         })
